Code that schedules a MultiTypeRunnable to detach use cases from a camera cannot learn the result: the detached ids appear only in a debug log line, and nothing at all signals that none was attached. Let such callers optionally be told which use case ids were really detached once the camera work is finished, including when there were none. Existing construction must keep working unchanged.

The constructor takes target, kind and argument, and run() returns nothing, so the only thing the detach branch gives back is its effect on the camera. It does hold the answer a caller would want: detachedIds contains the ids that were really detached, and the debugLog call joins them into its message. After that the list is dropped. When detachedIds is empty, the whole block is skipped, so a caller cannot tell "nothing was attached" from "the task has not run yet".

I want to hand that list to whoever built the task. A public result property would be the smaller addition, but a Runnable is normally passed to an executor, so the caller would still need to know when the property is safe to read. A listener passed to the constructor answers both questions at once. I make it the last parameter with a null default, and I put @JvmOverloads on the constructor so that the three-argument form also remains for Java callers and for already compiled code. The comment on the parameter states that kinds 0 to 3 ignore it, because only the detach branch has ids to report.

The call belongs after the isNotEmpty block, not next to the log line. There it runs once the session has been reset and, if the state is OPENED, openCaptureSession has been called, so a listener that schedules more camera work does not cut into a half-finished reconfiguration. It also covers the empty case. "Finished" means only that this task has made its calls; a camera session may well complete its own work later, so the interface comment promises no more than that. If one of the camera calls throws, the listener is not reached, which is right because the work did not complete.

Take a list with the ids "preview-1" and "analysis-1", of which only the first is attached. Today the log reads "Use cases [preview-1] now DETACHED for camera" and the caller receives nothing. With a listener, the caller also receives a list holding just "preview-1", and the log text stays the same. If neither id is attached, today nothing happens after the check; with a listener, the caller receives an empty list and the camera is still left alone. Without a listener, both cases behave as they do now.

The comment above the isNotEmpty check says that nothing further happens when no use case was attached. That stops being true, so it has to mention the listener. Tests should pin down four things: the partial case reports only the attached id, the empty case reports an empty list exactly once, the report comes after openCaptureSession when the state is OPENED, and a task built with three arguments still runs. The listener runs on whichever thread executes the task, and callers need to know that, so the interface comment says so.

@@ -20,7 +20,25 @@
 import player.events.ListenerDispatcher
 import player.util.DeviceInfo
 
-class MultiTypeRunnable(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+class MultiTypeRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any?,
+    // Only the kind that detaches use cases reports here; kinds 0 to 3 ignore it.
+    private val detachListener: DetachListener? = null
+) : Runnable {
+
+    /** Receives the outcome of a task that detaches use cases from a camera. */
+    fun interface DetachListener {
+        /**
+         * Called once per run, on the thread that runs the task, after the task has made all of
+         * its calls on the camera. The camera may still be completing that work on its own.
+         *
+         * @param detachedIds ids of the use cases that were really detached, in the order they
+         * were listed; empty when none of them was attached
+         */
+        fun onDetachFinished(detachedIds: List<String>)
+    }
 
     override fun run() {
         when (kind) {
@@ -70,7 +88,8 @@
                         }
                     }
                 }
-                // Nothing further happens when none of the listed use cases was attached.
+                // The camera is left alone when none of the listed use cases was attached; only
+                // detachListener still hears about it.
                 if (detachedIds.isNotEmpty()) {
 
                     camera.debugLog("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera", null)
@@ -142,6 +161,9 @@
                         }
                     }
                 }
+                // Reported last, so that a listener which schedules more camera work does not
+                // interrupt the reconfiguration above. An empty list is reported as well.
+                detachListener?.onDetachFinished(detachedIds)
             }
         }
     }
